If the seller has no bank accounts, the bank spinner just stays empty and nothing explains why. The buyer only learns this when the upload is refused. Worse, if a reload returns fewer accounts or none, the destination account fields can keep an account from the old list, and that stale account would be sent. The buyer should be told when the seller has no destination account, and the shown account must always match the current list.

Today the three destination TextViews, tvBankName, tvBankReceiver and tvBankNoRek, are written in only one place: the spinner's onItemSelected. It fills them only when the position exists in banks. In getBank, onResponse replaces banks and nameBanks with new lists, builds a new ArrayAdapter and calls spBank.setAdapter. Nothing else happens, so the TextViews change only if the spinner reports a selection afterwards. There are two gaps. An empty list produces no selection at all, so nothing is cleared and nothing tells the buyer. And when the selected position stays the same across a reload, the spinner probably does not report the selection again. uploadBukti reads those TextViews as the account to pay, so whatever they last held is what gets sent.

The feature is an explicit empty state plus keeping the shown account in step with each loaded list. I will move the filling logic out of the listener into a private showSelectedBank(int position). It fills the three fields when the position exists in banks and clears them otherwise. The listener calls it, and getBank calls it right after setAdapter. With a non-empty list it passes spBank.getSelectedItemPosition(). With an empty list it clears the fields and shows a long toast, "Penjual belum memiliki rekening tujuan.". A toast fits here because getBank already reports its load problems with toasts. I considered copying the three setText calls into getBank instead. That would leave two copies of the same mapping, and they would drift apart.

On edge cases: with an empty adapter, getSelectedItemPosition probably returns an invalid position of -1. That is why the empty case is handled in its own branch, which passes 0 to the helper instead of that position. For a position of -1, banks.size() > -1 would be true, and banks.get(-1) would throw. In the listener, positions come from an adapter built from nameBanks, which stays aligned with banks, so the clearing branch should not normally run there. If a stray out-of-range selection did arrive before the list loads, clearing already-empty fields changes nothing visible. The comment above the listener says such a selection "changes nothing". I will reword it, and I will also reword the getBank comment that says the fields change only when the listener reports a selection. The failure path of getBank keeps the previous adapter and fields, as it does today. uploadBukti's checks and messages are untouched.

Here is a concrete case. The first load returns accounts A and B, and the buyer picks B. A pull-to-refresh then returns an empty array. Today the spinner becomes empty, but the fields still show B's name, receiver and number, so uploadBukti passes the "Rekening tujuan tidak boleh kosong!" check and pays into B. With the change, the fields are cleared and the toast appears, and a later upload stops with "Rekening tujuan tidak boleh kosong!". In a second case, the first load itself returns no accounts. Today the screen is silent until the upload attempt. Now the buyer sees the toast as soon as loading finishes.

A test should load a non-empty list and then an empty one, and assert that all three fields are empty and the toast text is shown. It should also reload a list whose first entry differs while position 0 stays selected, and assert that the fields show the new first entry.

@@ -201,21 +201,15 @@
         tvLampiran.setText("belum ada");
 
         // Created empty before the listener is attached, so a selection that arrives before
-        // getBank answers sees size zero and changes nothing.
+        // getBank answers sees size zero and leaves the account TextViews empty.
         banks = new ArrayList<>();
         nameBanks = new ArrayList<>();
         spBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only a position that exists in banks updates the three account TextViews;
-                // uploadBukti later reads those TextViews as the destination account.
-                if (banks.size() > position) {
-                    Log.e("AkhAl", banks.get(position).getBankName());
-                    tvBankName.setText(banks.get(position).getBankName());
-                    tvBankReceiver.setText(banks.get(position).getReceiver());
-                    tvBankNoRek.setText(banks.get(position).getBankNoRek());
-                }
+                // uploadBukti later reads the three account TextViews as the destination account.
+                showSelectedBank(position);
 
             }
 
@@ -660,6 +654,23 @@
         }
     }
 
+    /**
+     * Fills the destination account TextViews from banks at position, or clears them when that
+     * position does not exist in banks, so uploadBukti never reads an account from an older list.
+     */
+    private void showSelectedBank(int position) {
+        if (banks.size() > position) {
+            Log.e("AkhAl", banks.get(position).getBankName());
+            tvBankName.setText(banks.get(position).getBankName());
+            tvBankReceiver.setText(banks.get(position).getReceiver());
+            tvBankNoRek.setText(banks.get(position).getBankNoRek());
+        } else {
+            tvBankName.setText("");
+            tvBankReceiver.setText("");
+            tvBankNoRek.setText("");
+        }
+    }
+
     private void getBank(String sellerId) {
         ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
         // The request uses dataSeller.getId() and not the parameter; both callers pass that same
@@ -695,10 +706,17 @@
                         }
                     }
 
-                    // Building a new adapter replaces the old entries; the payee TextViews change
-                    // only when the listener reports a selection.
+                    // Building a new adapter replaces the old entries; the spinner may not report
+                    // an unchanged position again, so the payee TextViews are refreshed here too.
                     ArrayAdapter<String> bankAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, nameBanks);
                     spBank.setAdapter(bankAdapter);
+                    if (banks.isEmpty()) {
+                        // Size zero clears the payee TextViews, so a stale account is not sent.
+                        showSelectedBank(0);
+                        Toast.makeText(context, "Penjual belum memiliki rekening tujuan.", Toast.LENGTH_LONG).show();
+                    } else {
+                        showSelectedBank(spBank.getSelectedItemPosition());
+                    }
 
                 }
             }
